The shared medication test steps can reach the screens and seed doses, but they barely help with reading results back. A test that records a dose has to dig through the member's "doses" array by hand to find what the app stored. Putting a fresh list replaces whatever doses are already kept. Checking the history means reading cubes one at a time, and nothing waits for a cube to redraw after its day comes back. The shared steps should cover four things. A test should be able to look up the stored dose for a medication, day and slot. It should be able to count a day's doses by status. It should be able to add doses without wiping the existing ones. And it should be able to read or wait for the cubes' statuses. Then the history, list, prompt and rules tests stop repeating that plumbing.

Today the helper class does two jobs. It drives the app from login to MedicationActivity and waits for screens and for the history's day to settle. It also builds data for the stand-in server through `member`, `day`, `dose` and `list`. Both directions of data are thin. Going in, no helper appends a dose, so the history test seeds doses by putting a whole new array on the member. Coming back, a test gets the member object and has to walk its JSON itself. The history test does exactly that: it fetches `member(mServer).getJSONArray("doses")` and picks through it. The list test has its own private `medication(...)` finder over the medications array. Every test that wants to know what the app recorded repeats a loop over JSON with field comparisons.

On the screen side, `cubeStatus` reads one cube's status synchronously, either "NN%" or "Record Now". That is fine right after `waitForHistoryDay`, because `settleDay` sleeps past the one-second page-change delay and waits out the progress dialog. After recording a dose and coming back to the history, though, the cube's text only changes once the day has been fetched again. A test then either calls `settleDay` and hopes that was enough, or writes its own `waitUntil` around `cubeStatus`. There is also no single call that gives all four cubes, so comparing a whole day means four calls and four assertions.

I want the new helpers to sit next to the ones they build on. The cube helpers go right after `cubeStatus`. The server read-backs go right after `member`. The appending seed goes after `dose`. The class comment gets a second line, so it no longer describes data only as something tests hand to the server.

For the cubes I add a method that returns a String array as long as `CUBES`, filled by calling `cubeStatus` for each index. It adds no new reading logic, so it reads a cube exactly as `cubeStatus` does. I also add a wait that polls `AppHost.waitUntil` until the slot's cube shows an expected text. Inside the callable I first check that `activity.findViewById(CUBES[slot])` is not null. While the history fragment is being replaced, the cube can be briefly absent. `cubeStatus` would then throw a NullPointerException from inside the poll, instead of the poll simply answering false and trying again. The wait compares with `expected.equals(...)`, so a null expectation throws a NullPointerException inside the callable once the cube is present, rather than simply never matching.

For the server I add four pieces. The first returns the member's doses as a `List<JSONObject>`. It uses `optJSONArray("doses")` instead of `getJSONArray`, so a member that has never had doses gives an empty list rather than a JSONException. The second filters those doses by date string. The third finds the dose for a medication id, date and slot. The fourth counts a day's doses with a given status. The finder goes through the day's doses in stored order and keeps the last match, not the first. If the app records a slot again, or a test seeds a "taken" and then the app writes a "missed", the later entry is the one the server most probably treats as current. Returning the first would quietly pass a test that should fail. It returns null when nothing matches, so a test can assert that no dose was written.

I compare fields with `optInt("medication_id", -1)` and `optInt("slot", -1)`. A dose missing either field then never matches a real id or slot, and the lookup does not throw. Dates are compared with `optString("date")` against the same "yyyy-MM-dd" text that `day(...)` produces. `dose(...)` writes all of these keys, "medication_id", "date", "slot" and "status", so what the helpers read matches what the helpers write. I deliberately do not assume anything about how slot numbers relate to cube indices. The dose helpers take the slot as the server keeps it, and the cube helpers take the cube index as `CUBES` and `cubeStatus` already do. Mixing the two is a call the test makes, not something hidden in here.

Here is an example. Say the member's doses hold `dose(7, day(0), 2, "taken")` followed by `dose(7, day(0), 2, "missed")`. Today a test wanting "the dose for medication 7 today at slot 2" writes a loop and, depending on how it breaks, may get the "taken" one. With the new lines, `doseOf(mServer, 7, day(0), 2)` returns the object whose status is "missed". `countDoses(mServer, day(0), "taken")` gives 1, and `countDoses(mServer, day(1), "taken")` gives 0. `doseOf(mServer, 7, day(0), 3)` gives null.

Seeding is the other gap. `member(mServer).put("doses", list(...))` replaces the array. That is right when a test wants an exact starting state, but wrong when it wants one more dose on top of seed data or of what an earlier step produced. I add a method that takes the server and some doses. It fetches the member's "doses" array with `optJSONArray`, creates and puts an empty one if there is none, and appends each dose with `put`. The member object that `member` returns is the live state object; the existing tests mutate it with `put` and the server sees the change. So appending to the array it already holds should reach the server in the same way. That probably holds for the array reference from `optJSONArray` too, since org.json returns the stored instance. Take a member with one existing dose. `put("doses", list(x))` leaves one dose, x. The new method called with x leaves two, the old one and then x, in that order.

I considered a helper that builds a full day of doses, one per slot. Its slot numbering would have to guess whether server slots start at zero like `CUBES` indices, and nothing in this class settles that, so I leave it out. I also considered making `member` itself return a friendlier wrapper. Callers chain `getJSONArray(...)` and `put(...)` straight off its JSONObject result, so `member` keeps its signature and meaning, and the new methods sit beside it.

Nothing existing changes behaviour. `CUBES`, `openMedication`, `waitForHistoryDay`, `settleDay`, `waitForScreen`, `cubeStatus`, `member`, `day`, `dose` and `list` keep their signatures and bodies, so every current call still compiles and returns what it does today. The new code needs `java.util.ArrayList` and `java.util.List`. I add them to the java.util imports in alphabetical order around `Calendar` and `Locale`. The new server methods declare `throws JSONException`, as `dose` already does, because `getJSONObject` and `put` declare it. I write `new ArrayList<JSONObject>()` with explicit type arguments and use anonymous `Callable` classes, as the rest of the class does, rather than the diamond or lambdas.

What a test should pin down follows directly from this. After recording a dose through RecordMedicationFragment, `doseOf` for that medication, today and slot should be non-null with status "taken". A slot left untouched should give null. `countDoses` on a seeded day should match the number of doses seeded with that status. After `addDoses` on a member with existing doses, the list from `doses` should be one longer and end with the added dose. `waitForCubeStatus` should return once the cube shows the seeded percentage after the history reloads. And `cubeStatuses` should agree slot by slot with four single `cubeStatus` calls.

@@ -19,7 +19,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -28,7 +30,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the medication tests share: from the app's start to the medication screens, and data. */
+/**
+ * Steps the medication tests share: from the app's start to the medication screens, data for the
+ * server, and reading back what the server kept and what the history shows.
+ */
 final class MedicationScreens {
 
     static final int[] CUBES = {R.id.med_report_morning_cube, R.id.med_report_noon_cube,
@@ -112,9 +117,81 @@
                 : ((TextView) cube.findViewById(R.id.cube_record_status)).getText().toString();
     }
 
+    /** What every cube of the history shows as its status, in the order of {@link #CUBES}. */
+    static String[] cubeStatuses(Activity activity) {
+        String[] statuses = new String[CUBES.length];
+        for (int slot = 0; slot < CUBES.length; slot++) {
+            statuses[slot] = cubeStatus(activity, slot);
+        }
+        return statuses;
+    }
+
+    /**
+     * Waits until the slot's cube shows {@code expected} ("NN%" or "Record Now"); the history
+     * redraws its cubes only once the day it asked the server for has come back.
+     */
+    static void waitForCubeStatus(final Activity activity, final int slot, final String expected) throws Exception {
+        AppHost.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(CUBES[slot]) != null
+                        && expected.equals(cubeStatus(activity, slot));
+            }
+        });
+    }
+
     /** The seed member (user 1001) in the server's state. */
     static JSONObject member(StandInServer server) {
         return server.state().memberByUserId("1001");
+    }
+
+    /** The doses the server keeps for the seed member, in the order they were stored; empty if none. */
+    static List<JSONObject> doses(StandInServer server) throws JSONException {
+        List<JSONObject> doses = new ArrayList<JSONObject>();
+        JSONArray stored = member(server).optJSONArray("doses");
+        if (stored == null) {
+            return doses;
+        }
+        for (int i = 0; i < stored.length(); i++) {
+            doses.add(stored.getJSONObject(i));
+        }
+        return doses;
+    }
+
+    /** The doses the server keeps for the seed member on that day ("yyyy-MM-dd"), of any medication. */
+    static List<JSONObject> dosesOn(StandInServer server, String date) throws JSONException {
+        List<JSONObject> found = new ArrayList<JSONObject>();
+        for (JSONObject dose : doses(server)) {
+            if (date.equals(dose.optString("date"))) {
+                found.add(dose);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The dose the server keeps for that medication, day and slot, or null if there is none. If
+     * there are several, the last stored is returned, so a dose recorded again wins.
+     */
+    static JSONObject doseOf(StandInServer server, int medicationId, String date, int slot) throws JSONException {
+        JSONObject found = null;
+        for (JSONObject dose : dosesOn(server, date)) {
+            if (dose.optInt("medication_id", -1) == medicationId && dose.optInt("slot", -1) == slot) {
+                found = dose;
+            }
+        }
+        return found;
+    }
+
+    /** How many doses the server keeps for the seed member on that day with that status. */
+    static int countDoses(StandInServer server, String date, String status) throws JSONException {
+        int count = 0;
+        for (JSONObject dose : dosesOn(server, date)) {
+            if (status.equals(dose.optString("status"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The local day {@code daysAgo} days before today, "yyyy-MM-dd". */
@@ -135,6 +212,19 @@
         return dose;
     }
 
+    /** Adds doses after those the server already keeps for the seed member, keeping them. */
+    static void addDoses(StandInServer server, JSONObject... doses) throws JSONException {
+        JSONObject member = member(server);
+        JSONArray stored = member.optJSONArray("doses");
+        if (stored == null) {
+            stored = new JSONArray();
+            member.put("doses", stored);
+        }
+        for (JSONObject dose : doses) {
+            stored.put(dose);
+        }
+    }
+
     static JSONArray list(JSONObject... items) {
         JSONArray array = new JSONArray();
         for (JSONObject item : items) {
